When "show all time" is unticked, the iteration list always reaches back exactly three months. Teams with short iterations get more than they want, and anyone looking for work from half a year ago has to fall back to the full list. Let the user choose how far back the list goes, from one month up to two years, and show each choice as the date it starts from. The choice should only be available while "show all time" is off. Three months stays the default, and the far end of the range stays as it is.

The time filter on the iteration list has two states today. With showAllTime ticked, the search gets no dates at all. With it unticked, getRecordSearch takes the current time, subtracts three months for the start date, then takes the current time again and adds 1000 months for the end date. The -3 is a literal in the middle of the method, so nobody using the panel can influence it.

That is an awkward pair of choices. Three months suits one rhythm of work and no other: with two-week iterations it lists half a dozen finished ones, and with quarterly iterations it may cut off the one that has just ended. The only alternative is everything ever recorded. The filter needs a handful of steps between those two, and the check box already marks the point where such a choice becomes meaningful.

The end date is a different matter. 1000 months is a little over 83 years, so it works as an open end, and planned iterations should stay in view however far ahead they are. I see no reason to offer a choice there. The value stays at 1000 and only moves next to the start date arithmetic, so that both ends of the range are worked out in one place.

For the control I follow what the panel does for sorting: an enum whose values fill a JComboBox through a DefaultComboBoxModel. A second enum, TimeWindow, carries a number of months for each choice, with 1, 3, 6, 12 and 24 on offer. A spinner for a free number of months is the obvious rival, but it invites odd values, needs bounds, and fires an update for every step on the way to the number wanted. Five fixed spans cover the practical cases with a single selection.

The labels need some thought. Texts in this panel come from CommonString, and wording such as "6 months" would need new entries there and probably in whatever translations stand behind it. Writing English literals into the enum would go against that. Instead each choice shows the date its range starts on, formatted by DateFormat for the user's locale. That needs no translated text, and it arguably tells the user more, since the date is exactly where the list is cut.

The dates must not be frozen when the panel is built, because a client may stay open for days. So toString works the date out each time it is asked, and getRecordSearch asks the selected TimeWindow for its start again on each search. The window therefore keeps rolling with the clock, as the present subtraction does. A date picker storing one absolute date would lose that, which is the main reason I do not use one.

Take a search made on 15 June 2024 with showAllTime unticked. Under the present lines the start date is 15 March 2024 and the end date is 15 October 2107, both at the current time of day. With THREE_MONTHS selected the new lines give the same two dates. With SIX_MONTHS selected the start becomes 15 December 2023 and the end is still 15 October 2107, so the user reaches three months further back without loading the whole history.

Month ends behave as they do now, because the arithmetic is still Calendar.add on Calendar.MONTH. On 31 May 2024 the three-month choice starts on 29 February 2024, since Calendar pins the day to the last one of a shorter month, and the present subtraction gives that date too. The one-month choice on that day starts on 30 April 2024. The label and the search both go through getStartDate, so they agree on such days, apart from the instant around midnight when one could be read before and the other after.

The box is only useful while the range applies. showAllTime starts out ticked, so the box starts out disabled, and I derive that from showAllTime.isSelected() instead of writing a bare false, so that the two cannot drift apart if the default ever changes. The check box listener then sets the enabled state before it calls updateView. I prefer disabling to hiding, because hiding would make the filter area change height with every click, and a greyed date still hints at what unticking the box will do.

Order matters in the setup. The default selection of THREE_MONTHS is made before the listener is attached, so building the panel causes no extra updateView call. This is the same concern the comment above the sort box raises about unnecessary events. After that, every selection in the new box calls updateView, just as the check box does. Picking the entry that is already selected also fires an action event in Swing, which costs one redundant refresh and does no harm.

The new field is declared without an initializer, like the ones beside it. The constructor hands its parts straight to super, and the superclass constructor probably runs the content setup itself. If so, an initializer on the field, even an explicit null, would run afterwards and wipe out the box that had just been created. Leaving the declaration bare avoids that trap.

For layout, the new box takes a row of its own, row 3, spanning two columns and filling horizontally with the same small insets used around it. Squeezing it in beside a check box would make a narrow tray wider, since a formatted date is fairly long in some locales. It still has to be checked that the filter area takes its size after this row is in place, otherwise the box could be clipped when the area slides open.

Nothing changes for the code that creates the panel. TrayViewPanel holds an IterationListPanel and builds it with the constructor that takes no arguments, and that constructor stays as it is. With the boxes left alone the search still gets no dates, and merely unticking showAllTime gives the same three-month start as before. The visible differences are the additional row in the filter and what the user picks in it.

A test should pin the default first: a new panel has THREE_MONTHS selected and the box disabled, and its search carries no dates. Unticking showAllTime should enable the box and yield a start three months back and an end 1000 months ahead, within a tolerance of a few seconds because the clock is read anew each time. Choosing each TimeWindow in turn should move only the start date. One last check is that ticking showAllTime again drops both dates while the box keeps its selection, so the user gets the same range back on the next untick.

@@ -18,8 +18,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Comparator;
+import java.util.Date;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
@@ -35,6 +37,8 @@
 
    protected JCheckBox showFinished;
 
+   protected JComboBox timeWindowComboBox;
+
    protected JComboBox sortComboBox;
 
    public static enum SortOption
@@ -53,6 +57,62 @@
       public String toString()
       {
          return label.text();
+      }
+   }
+
+   /**
+    * The ranges that can be chosen from when not all time is shown
+    */
+   public static enum TimeWindow
+   {
+      ONE_MONTH(1),
+
+      THREE_MONTHS(3),
+
+      SIX_MONTHS(6),
+
+      ONE_YEAR(12),
+
+      TWO_YEARS(24);
+
+      private int months;
+
+      private TimeWindow(int months)
+      {
+         this.months = months;
+      }
+
+      /**
+       * Gets the start of the window, counted back from the current time
+       */
+      public Date getStartDate()
+      {
+         return getDateFromNow(-months);
+      }
+
+      /**
+       * Gets the end of the window, one thousand months (83 years) in the future
+       */
+      public Date getEndDate()
+      {
+         return getDateFromNow(1000);
+      }
+
+      private static Date getDateFromNow(int monthOffset)
+      {
+         Calendar calendar = Calendar.getInstance();
+
+         calendar.add(Calendar.MONTH, monthOffset);
+
+         return calendar.getTime();
+      }
+
+      /**
+       * Labels the window with its start date, in the format of the user's locale
+       */
+      public String toString()
+      {
+         return DateFormat.getDateInstance(DateFormat.MEDIUM).format(getStartDate());
       }
    }
 
@@ -79,6 +139,9 @@
       {
          public void actionPerformed(ActionEvent e)
          {
+            // the time window only applies when not showing all time
+            timeWindowComboBox.setEnabled(!showAllTime.isSelected());
+
             updateView();
          }
       });
@@ -102,6 +165,21 @@
 
       // set opaque so the background color show through
       showFinished.setOpaque(false);
+
+      timeWindowComboBox = new JComboBox();
+      timeWindowComboBox.setModel(new DefaultComboBoxModel(TimeWindow.values()));
+
+      // select the default before adding the listener to avoid an unnecessary event
+      timeWindowComboBox.setSelectedItem(TimeWindow.THREE_MONTHS);
+      timeWindowComboBox.setEnabled(!showAllTime.isSelected());
+
+      timeWindowComboBox.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            updateView();
+         }
+      });
 
       // always do this first before setting up the models and listeners to avoid a
       // lot of unnecessary events
@@ -127,6 +205,12 @@
          GridBagConstraints.NONE,
          new Insets(0, 3, 3, 3), 2, 2));
 
+      panel.add(timeWindowComboBox, new GridBagConstraints
+         (1, 3, 2, 1, 1.0, 0.0,
+         GridBagConstraints.CENTER,
+         GridBagConstraints.HORIZONTAL,
+         new Insets(0, 3, 3, 3), 2, 2));
+
       // set the panel background color
       panel.setBackground(ColorTableManager.Colors.PROJECT_SHADE.color());
       panel.setBorder(TrayBorderFactory.createBorder(ColorTableManager.Colors.PROJECT_BACKGROUND.color()));
@@ -192,19 +276,10 @@
       // deselectd set start and end date restraints
       if(!showAllTime.isSelected())
       {
-         Calendar calendar = Calendar.getInstance();
-
-         // get start date 3 months ago
-         calendar.add(Calendar.MONTH, -3);
-
-         iterationSearch.setStartDate(calendar.getTime());
-
-         // get end date one thousand months 83 years in the future
-         calendar = Calendar.getInstance();
-
-         calendar.add(Calendar.MONTH, 1000);
-
-         iterationSearch.setEndDate(calendar.getTime());
+         TimeWindow timeWindow = (TimeWindow)timeWindowComboBox.getSelectedItem();
+
+         iterationSearch.setStartDate(timeWindow.getStartDate());
+         iterationSearch.setEndDate(timeWindow.getEndDate());
       }
 
       // check if filter is on
